Every test in the nutrition test class opens with the same copied lines that reset the stub backend and store the authentication token. Two tests also build almost the same lunch search intent, and the Korean test carries its own locale save and restore around its whole body. This preparation hides what each test is about, and a new test that forgets a line would run on leftovers from another. Please state the shared preparation and clean-up once, so that each test begins with its own subject. Every test must keep its name, its inputs and all its checks.

All five tests start with the same statement pair: `backend.reset()`, followed by a two-line chain that opens the default shared preferences, puts `authentication_token` and commits. The chain spells out `androidx.preference.PreferenceManager` in full each time and asks `ApplicationProvider` for the context again. None of this differs between the tests, so a reader has to compare the copies to learn that they are equal.

The copies are also a weak guarantee. `StubBackend.shared()` hands out one backend for all tests, and the comment above the field relies on each test to reset it before use. A sixth test that leaves out `backend.reset()` could find requests recorded by an earlier test. A wait such as the one for `update_meal_settings` could then be satisfied by an old request, and the test would probably pass for the wrong reason.

JUnit already has a place for this. The class uses `@After` for `destroy`, so a `@Before` method is the natural counterpart, and it needs no new concept in the file. I put the reset and the token in `setUp`, in the order they have today. JUnit runs it before every test method, so a new test gets the same starting point without asking for it.

I considered a plain private function that each test calls first. It would shorten the copies, but every test would still have to remember the call, which is the weakness I want to remove. A JUnit rule class would also work, yet it is more machinery than two statements deserve. `@Before` is the smallest thing that does the job.

The application context is the next repeated expression, because it is needed for the preferences and for every intent. I make it a private `context` property with a getter. The getter calls `ApplicationProvider.getApplicationContext()` on each use, exactly as the tests do now, so I do not have to reason about whether the application exists when the test instance is constructed. The declared type `Context` also settles the type argument that is inferred at each call today.

The lunch search intent appears twice. The first test adds `meal_items`, and the other test passes only `type`, `statusCode` and `title`. Both go through `putExtras(Bundle().apply { ... })`, with several calls joined by semicolons on one line. `Intent` has its own `putExtra` methods that return the intent, so the three common extras can be a short chain in `lunchSearchIntent()`, and the first test appends its list with `putParcelableArrayListExtra`.

The values that reach the activity do not change. For the second test, the present lines produce an intent whose extras are `type` = "lunch", `statusCode` = 0 as an `Int`, and `title` = "Lunch". The chain gives the same three keys with the same values, because `putExtra("statusCode", 0)` picks the `Int` overload, which corresponds to `putInt`. For the first test, `meal_items` is still an `ArrayList` copied from `home.getMealItemsForType("lunch")`. Only the order of insertion differs, and extras are looked up by key.

That list must still be read after the day's meals have loaded. `getMealItemsForType` is called after the `idleUntil` that waits for `MealsResponseStateSuccess`, and I keep it there, in the argument of `Screens.start`. For the same reason `lunchSearchIntent()` takes no list of its own: the one test that has meal items adds them at the point where they are known.

The Korean test is the most awkward one. It saves the default locale in `before`, sets `Locale.KOREA`, and then wraps everything else in `try` with a `finally` that puts the locale back. The whole body is indented one level deeper only for the sake of clean-up. An `@After` method also runs when a test fails, so `destroy` can carry that duty and the body becomes a flat sequence like the other timings test.

The locale has to be captured before any test can change it. JUnit creates a new instance of the class for each test method, so a `localeBefore` property initialised with `Locale.getDefault()` holds the value from before the test body. Suppose the default is `en_US`. Today `before` is `en_US`, the body runs under `ko_KR`, and `finally` sets `en_US` again. With the property, `localeBefore` is `en_US`, the body runs under `ko_KR`, and `destroy` sets `en_US`. The result is the same whether the assertion on " 02:30:00" holds or throws.

Order inside `destroy` matters a little. Today the locale is already restored by the time `NutritionDataManager.destroyInstance()` runs, because `finally` belongs to the test body. I therefore restore the locale first and drop the instance second. This also means that an exception from `destroyInstance()` cannot leave the Korean locale behind. For a test that never touches the locale, the call writes back the value that was just read.

One shift in order does occur. In the Korean test the backend reset and the token are currently done after the locale is switched, while `setUp` does them before. The token is a fixed string and its key is a literal, so the stored preference does not depend on the locale. The reset probably does not either, since it only has to clear the stub. What the test needs is that the locale is Korean before `EditMealsContract().createIntent` and `Screens.start`, and that stays true.

Several comments have to follow. The file header says that each test clears the backend, and the comment on `backend` says that each test resets it, so both should name `setUp`. The comment on `destroy` must mention the locale, and the one in the Korean test must say that `destroy`, not `finally`, restores it. `PreferenceManager` and `Locale` become ordinary imports, `Context` and `Before` are needed as well, and `Bundle` has no further use once the extras are set on the intent.

No new test is called for, because these are tests already and their subjects stay as they are. What has to be preserved is every check: the two timings tests still compare the same time suffix, and the wait for five rows and the tap on "Save" remain. The tests also have to pass in any order, which is exactly what `setUp` and `destroy` are meant to secure. The names of the test methods and of `destroy` stay, so anything that selects a test by name keeps working.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests for the nutrition screens running against StubBackend. Each test clears the
+ * Robolectric tests for the nutrition screens running against StubBackend. Before each test, setUp clears the
  * backend and stores the token; destroy then drops the NutritionDataManager instance so no meal
  * data carries over. The first test loads a day through NutritionViewModel and searches from
  * NutritionSearchScreenActivity. It chooses a portion on the food details screen and tracks the
@@ -9,10 +9,11 @@
  */
 package com.welneLia.accare
 
+import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import android.widget.EditText
 import android.widget.TextView
+import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.google.gson.JsonParser
@@ -28,44 +29,73 @@
 import io.reactivex.schedulers.TestScheduler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowSystemClock
 import stubbackend.StubBackend
 import java.time.Duration
+import java.util.Locale
 
 /** From the nutrition home a food is searched, its portion chosen on its details and the meal tracked; the meal timings are saved; a food is added by hand. */
 @RunWith(RobolectricTestRunner::class)
 class NutritionSearchAddMealTest {
 
     /**
-     * Shared across tests; each test resets it before use.
+     * Shared across tests; setUp resets it before each one.
      */
     private val backend = StubBackend.shared()
 
     /**
-     * Runs after every test so the next one starts without the previous NutritionDataManager
-     * instance.
+     * The default locale from before the test; destroy puts it back.
+     */
+    private val localeBefore = Locale.getDefault()
+
+    /**
+     * The application context that holds the preferences and starts the screens.
+     */
+    private val context: Context
+        get() = ApplicationProvider.getApplicationContext()
+
+    /**
+     * Runs before every test so each one starts with a reset backend and a stored token.
+     */
+    @Before
+    fun setUp() {
+        backend.reset()
+        PreferenceManager.getDefaultSharedPreferences(context)
+            .edit().putString("authentication_token", "tok-asha-101").commit()
+    }
+
+    /**
+     * Runs after every test so the next one starts in the original locale and without the previous
+     * NutritionDataManager instance.
      */
     @After
-    fun destroy() = NutritionDataManager.destroyInstance()
+    fun destroy() {
+        Locale.setDefault(localeBefore)
+        NutritionDataManager.destroyInstance()
+    }
+
+    /**
+     * The intent that opens the food search for lunch, without any meal items.
+     */
+    private fun lunchSearchIntent() = Intent(context, NutritionSearchScreenActivity::class.java)
+        .putExtra("type", "lunch")
+        .putExtra("statusCode", 0)
+        .putExtra("title", "Lunch")
 
     @Test
     fun aSearchedFoodIsAddedWithItsPortionAndTracked() {
-        backend.reset()
-        androidx.preference.PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext())
-            .edit().putString("authentication_token", "tok-asha-101").commit()
         // The nutrition home's day, and the search intent its meal card builds for lunch.
         val home = NutritionViewModel.provideFactory(NutritionMealsRepository, "tok-asha-101").create(NutritionViewModel::class.java)
         // Waits until the day's meals have loaded successfully, so getMealItemsForType reads real
         // data.
         Screens.idleUntil("the day's meals to load", 10_000) { home.nutritionData.value is MealsResponseStateSuccess }
-        val intent = Intent(ApplicationProvider.getApplicationContext(), NutritionSearchScreenActivity::class.java).putExtras(Bundle().apply {
-            putParcelableArrayList("meal_items", ArrayList(home.getMealItemsForType("lunch")))
-            putString("type", "lunch"); putInt("statusCode", 0); putString("title", "Lunch")
-        })
-        val search = Screens.start(intent)
+        val search = Screens.start(
+            lunchSearchIntent().putParcelableArrayListExtra("meal_items", ArrayList(home.getMealItemsForType("lunch")))
+        )
         // Typing "paneer" must send search_food with name=paneer.
         Screens.type(search, R.id.edt_search, "paneer")
         val foods = search.findViewById<RecyclerView>(R.id.rl_food_items)
@@ -99,12 +129,7 @@
 
     @Test
     fun aSearchTypedOnBeforeTheFirstAnswerListsOnlyItsOwnFoods() {
-        backend.reset()
-        androidx.preference.PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext())
-            .edit().putString("authentication_token", "tok-asha-101").commit()
-        val search = Screens.start(Intent(ApplicationProvider.getApplicationContext(), NutritionSearchScreenActivity::class.java).putExtras(Bundle().apply {
-            putString("type", "lunch"); putInt("statusCode", 0); putString("title", "Lunch")
-        }))
+        val search = Screens.start(lunchSearchIntent())
         // Each search is sent at once; both answers come only after the user typed on.
         val answers = TestScheduler()
         // The trampoline runs each search request at once on the calling thread. Every answer is
@@ -131,13 +156,9 @@
 
     @Test
     fun theMealTimingsAreSavedInUtc() {
-        backend.reset()
-        androidx.preference.PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext())
-            .edit().putString("authentication_token", "tok-asha-101").commit()
         // createIntent takes Unit as its input and returns the intent that starts the timings
         // screen.
-        val intent = EditMealsContract().createIntent(ApplicationProvider.getApplicationContext(), Unit)
-        val activity = Screens.start(intent)
+        val activity = Screens.start(EditMealsContract().createIntent(context, Unit))
         val meals = activity.findViewById<RecyclerView>(R.id.recycler_view_daily_meals)
         // The three meals between the two headers.
         Screens.idleUntil("the meal timings to show", 10_000) { (meals.adapter?.itemCount ?: 0) == 5 }
@@ -156,34 +177,23 @@
 
     @Test
     fun theMealTimingsAreSavedFromAPhoneSetToKorean() {
-        // The default locale is saved and set to Korean before the screen starts. The same time
-        // suffix is expected, and finally restores the saved locale.
-        val before = java.util.Locale.getDefault()
-        java.util.Locale.setDefault(java.util.Locale.KOREA)
-        try {
-            backend.reset()
-            androidx.preference.PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext())
-                .edit().putString("authentication_token", "tok-asha-101").commit()
-            val activity = Screens.start(EditMealsContract().createIntent(ApplicationProvider.getApplicationContext(), Unit))
-            val meals = activity.findViewById<RecyclerView>(R.id.recycler_view_daily_meals)
-            Screens.idleUntil("the meal timings to show", 10_000) { (meals.adapter?.itemCount ?: 0) == 5 }
-            Screens.tap(activity, "Save")
-
-            Screens.idleUntil("the timings to be saved", 10_000) { backend.last("/api/v1/update_meal_settings") != null }
-            val reminders = JsonParser.parseString(backend.last("/api/v1/update_meal_settings").body).asJsonObject["reminders"].asJsonArray
-            assert(reminders[0].asJsonObject["meal_time"].asString.endsWith(" 02:30:00")) { reminders.toString() }
-        } finally {
-            java.util.Locale.setDefault(before)
-        }
+        // The default locale is set to Korean before the screen starts. The same time suffix is
+        // expected, and destroy restores the locale from before the test.
+        Locale.setDefault(Locale.KOREA)
+        val activity = Screens.start(EditMealsContract().createIntent(context, Unit))
+        val meals = activity.findViewById<RecyclerView>(R.id.recycler_view_daily_meals)
+        Screens.idleUntil("the meal timings to show", 10_000) { (meals.adapter?.itemCount ?: 0) == 5 }
+        Screens.tap(activity, "Save")
+
+        Screens.idleUntil("the timings to be saved", 10_000) { backend.last("/api/v1/update_meal_settings") != null }
+        val reminders = JsonParser.parseString(backend.last("/api/v1/update_meal_settings").body).asJsonObject["reminders"].asJsonArray
+        assert(reminders[0].asJsonObject["meal_time"].asString.endsWith(" 02:30:00")) { reminders.toString() }
     }
 
     @Test
     fun aFoodAddedByHandIsSentPerUnitOfWeight() {
-        backend.reset()
-        androidx.preference.PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext())
-            .edit().putString("authentication_token", "tok-asha-101").commit()
         // As the search screen's "add manually" row starts it.
-        val activity = Screens.start(Intent(ApplicationProvider.getApplicationContext(), ManualMealAddActivity::class.java))
+        val activity = Screens.start(Intent(context, ManualMealAddActivity::class.java))
         Screens.type(activity, R.id.et_food_name_manual, "Poha")
         Screens.type(activity, R.id.et_weight_manual, "200")
         Screens.type(activity, R.id.et_calculated_calories, "250")
